The login channel list can only be filled once, when its adapter is constructed. If the available channels change while the list is on screen, or a button gets a new label, icon or text colour, the screen has to build another adapter or redraw every row, so the rows flicker and may lose their place. Let the adapter take another list of channels while it is in use. Rows whose channel and appearance are unchanged should be left alone, and only the others added, removed, moved or redrawn. Existing construction and tap reporting must keep working as they do.

The constructor stores the context, layout, list and listener, and nothing beside it lets a caller hand over a second list. The fragment that hosts the login list sets a freshly built adapter on its list view, which is fine for the first display. It leaves no good path for a later one, for instance when an updated set of channels arrives while the player is already looking at the screen.

There are two workarounds today, and both are blunt. A caller can build a second adapter, and the list view then drops its rows and starts over. Or it can alter the very list it passed in, since the constructor keeps that reference, and call notifyDataSetChanged. That works, but it tells the view nothing about what changed, so every visible row is bound again and no add or remove animation is possible.

What I want is an operation on the adapter that accepts a new list and works out the differences. The RecyclerView library already in use ships DiffUtil for this job, so I use it rather than write a comparison by hand. Working out single insert, remove and move notifications myself would be easy to get subtly wrong, and a notification that disagrees with the item count makes RecyclerView throw. I also considered ListAdapter, but it changes the superclass and computes on a background thread, which is a lot of machinery for a short list of login buttons. A synchronous calculation is enough here.

The comparison needs two answers. The first is whether two entries stand for the same row, and the natural identity is the channel, because that is what a tap reports through onItemClick. I compare channels with equals. If LoginPlatform turns out to have plain identity equality, two separate instances for one platform would merely count as a removal plus an insertion, so the final list is still right and only the animation is less neat.

The second answer is whether a row needs redrawing. The holder takes three values from the badge, namely the icon, the text and the text colour, and it passes the channel to setChannelBackground as well. The channel has already matched by then, so comparing those three covers everything bind draws from the item. I use Objects.equals for all three, which also works if the icon or colour is a primitive, through boxing. An icon that is a fresh object each time would cause a needless redraw, never a stale row.

The payload cast to ChannelBadge is spelled out three times in bind, and the comparison would add two more. I put it in one small private helper and let bind and the comparison share it. The binding calls keep their order and their values, so a row looks the same as it does now. The note on the list field has to change too: a wrong element or payload can now raise ClassCastException while two lists are being compared, not only during binding. Since the comparison runs before the field is assigned, such a failure leaves the earlier list in place.

Take a list holding channel A labelled "Guest" and channel B labelled "Email", replaced by B labelled "Email" and C labelled "Phone", with B's icon and colour equal. Under the present lines the only choices are a new adapter or a blanket notification, so B is drawn again although nothing about it differs. Under the new lines A is reported as removed and C as inserted, while B matches on channel and content and is not bound again. If instead the list stays A and B but A's text becomes "Play as guest", A is reported as changed and B is untouched.

Skipping the bind for an unchanged row raises the question of its click listener, which belongs to the earlier item object. That is safe: the row is only skipped when the channels are equal, so a tap still reports an equal channel. Rows that do change go through bind and get a fresh listener there, as the comment in that method already says.

The awkward case is a caller who alters the list the adapter already holds and passes that same object in. Old and new would then be one list, the comparison would find no difference, and the view would miss a changed size. I check for the same reference first and fall back to notifyDataSetChanged, which is honest about not knowing what changed. A similar limit applies to a single item altered in place and put in a new list, since it compares equal to itself; changed buttons should come as new item objects, and the method's comment should say so.

Order matters inside updateItems. The differences are computed against the current list, then the field is switched, and only then are the notifications sent, because the view may ask for the count or bind rows once it hears of them. The method has to run on the main thread like any adapter notification. The constructor keeps its signature and still holds the caller's list by reference, so current construction is unaffected; the host screen still has to be taught to call the new method when its channels change.

A test should register an adapter data observer and pin the notifications: one removal and one insertion for the A, B to B, C case, a single change when only a label differs, and likewise for icon and colour, nothing for a separate list with equal content, and a full refresh when the same list object comes back. It should also check that the item count matches the new list by the time the observer is called.

@@ -4,7 +4,8 @@
  * onBindViewHolder takes the item at that position as a LoginChannelButtons and passes it to the
  * holder. The holder sets the icon background, label text, fitted size and text colour from the
  * item's ChannelBadge payload. A debounced tap on the row passes the item's channel to the
- * OnItemClickListener that all rows share.
+ * OnItemClickListener that all rows share. updateItems swaps in another list while the adapter is
+ * in use and redraws only the rows that differ.
  */
 package com.netease.mpay.oversea;
 
@@ -15,17 +16,20 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.netease.mpay.oversea.ui.LoginChannelButtons;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class ChannelAdapter2 extends RecyclerView.Adapter {
 
     /**
      * This is a raw list. Each element must be a LoginChannelButtons whose payload is a
-     * LoginChannelButtons.ChannelBadge, or the casts during binding throw ClassCastException.
+     * LoginChannelButtons.ChannelBadge, or the casts during binding and during the comparison in
+     * updateItems throw ClassCastException.
      */
     private ArrayList items;
     private int layoutId;
@@ -37,6 +41,27 @@
         this.layoutId = layoutId;
         this.items = items;
         this.listener = listener;
+    }
+
+    /**
+     * Shows another list of channels and notifies only the rows that differ. Call it on the main
+     * thread. The list is kept, not copied. A button that looks different must come as a new
+     * element, because an element altered in place compares equal to itself.
+     */
+    public void updateItems(ArrayList newItems) {
+        if (newItems == items) {
+            // The earlier rows can no longer be told from the new ones, so redraw them all.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new ChannelDiff(items, newItems));
+        // The new list must be in place before the RecyclerView hears of the changes.
+        items = newItems;
+        diff.dispatchUpdatesTo(this);
+    }
+
+    private static LoginChannelButtons.ChannelBadge badgeOf(LoginChannelButtons channelButtons) {
+        return (LoginChannelButtons.ChannelBadge) channelButtons.payload;
     }
 
     @Override
@@ -77,11 +102,12 @@
         }
 
         void bind(final LoginChannelButtons channelButtons, final OnItemClickListener listener) {
-            UiUtils.setChannelBackground(channelButtons.channel, ((LoginChannelButtons.ChannelBadge)channelButtons.payload).button.getIcon(), icon);
-            String buttonLabel = ((LoginChannelButtons.ChannelBadge)channelButtons.payload).button.getText();
+            LoginChannelButtons.ChannelBadge badge = badgeOf(channelButtons);
+            UiUtils.setChannelBackground(channelButtons.channel, badge.button.getIcon(), icon);
+            String buttonLabel = badge.button.getText();
             label.setText(buttonLabel);
             PasswordValidator.fitText(context, buttonLabel, label);
-            label.setTextColor(((LoginChannelButtons.ChannelBadge)channelButtons.payload).button.getTextColor());
+            label.setTextColor(badge.button.getTextColor());
             // A fresh listener is set on every bind, so a recycled row reports the channel of the
             // item it shows now, not an earlier one.
             itemView.setOnClickListener(new UiUtils.DebouncedClickListener() {
@@ -97,6 +123,43 @@
 
     }
 
+    /** Matches rows by channel, and compares everything the holder draws from the badge. */
+    private static class ChannelDiff extends DiffUtil.Callback {
+
+        private final ArrayList oldItems;
+        private final ArrayList newItems;
+
+        ChannelDiff(ArrayList oldItems, ArrayList newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(((LoginChannelButtons) oldItems.get(oldPosition)).channel,
+                    ((LoginChannelButtons) newItems.get(newPosition)).channel);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            LoginChannelButtons.ChannelBadge before = badgeOf((LoginChannelButtons) oldItems.get(oldPosition));
+            LoginChannelButtons.ChannelBadge after = badgeOf((LoginChannelButtons) newItems.get(newPosition));
+            return Objects.equals(before.button.getIcon(), after.button.getIcon())
+                    && Objects.equals(before.button.getText(), after.button.getText())
+                    && Objects.equals(before.button.getTextColor(), after.button.getTextColor());
+        }
+    }
+
     public interface OnItemClickListener {
         public abstract void onItemClick(LoginPlatform channel);
     }
